When one listener inside the composite throws while handling an OkHttp event, every listener after it in the list never receives that event. Its counters and timers go out of step, for example a start without an end, and the exception escapes into the call immediately. Each listener should receive every event whatever its neighbours do. A failure should still surface to the caller and not be swallowed, but only after all listeners have been notified. If several listeners fail on the same event, none of those failures should be lost.

Every forwarding method in the composite follows one pattern. It calls the base `EventListener` method, then runs a plain for-each over `listeners` and invokes the same callback on each element. Nothing in those loops guards a single listener, so a RuntimeException thrown by element k ends the loop there. Elements k+1 onward never see the event, and the exception leaves the method straight away. The comment on `callEnd` states this outright.

For a fan-out whose only job is to let several independent observers share one per-call listener, this is the wrong coupling. The observers are unrelated metrics collectors that know nothing of each other. One faulty collector should not make another see `callStart` without `callEnd`, or `connectStart` without `connectEnd`. Pairing mistakes of that kind probably corrupt whatever durations those listeners compute. The failure order also depends on list order, which nobody chose with failures in mind.

Take a concrete case: listeners A, B and C, where B throws an IllegalStateException from `callEnd`. Today the base method runs, then A.callEnd, then B.callEnd throws. C.callEnd never runs, and the IllegalStateException goes up to whoever invoked the composite. After the change, A, B and C all run. B's exception is held while C is notified, and the same IllegalStateException instance is then thrown out of `callEnd`. If C also throws, say a NullPointerException, the thrown exception is still B's IllegalStateException, with C's exception attached as a suppressed exception.

I choose to collect and rethrow rather than swallow. Swallowing would hide real bugs in listeners. Swallowing responsibly would also need some reporting channel, and this file has none. Rethrowing the first failure keeps what callers see today: the exception type and the instance are the same ones a single failing listener produces now. The only difference is the delay until the remaining listeners have run. `Throwable.addSuppressed` is in the standard library and keeps the later failures reachable from the stack trace without inventing a new exception type.

I only catch RuntimeException. The `EventListener` callbacks declare no checked exceptions, so nothing else can come out of them except Errors. Errors such as OutOfMemoryError should keep propagating at once, because continuing to call more listeners in that state is not helpful. The Error behaviour stays exactly as it is.

The code itself suggests another route: one generic dispatch helper that takes a per-callback strategy object, so each method becomes a single line. That would need an anonymous class per callback, twenty of them, each allocated on every event. This composite runs on the network path for every call. Lambdas would make it shorter, but the Java level of the surrounding build is probably not guaranteed to allow them. Keeping the explicit loop in each method, with a small try/catch around the single call and two private static helpers, keeps the style of the file and adds no allocation on the success path.

The two helpers are small. `collectFailure` takes the failure so far and the new exception, and returns the new one if there was none yet. Otherwise it adds the new one as suppressed to the existing one and returns the existing one. `rethrowFailure` throws the held failure if there is one. Each forwarding method declares a local `failure` before its loop, wraps the single listener call in try/catch, and calls `rethrowFailure` after the loop.

One edge case needs a guard. The same exception instance can be thrown by two listeners, for instance a shared preallocated exception or a listener that rethrows something it received. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. So `collectFailure` only attaches when the new exception is a different instance from the held one. Without that check, the second listener's failure would turn into an unrelated IllegalArgumentException out of the helper.

A null element in the list is another edge case, and the constructor's comment talks about it. Today the NullPointerException ends the loop when it reaches the null. Under the new code, calling a method on the null element throws NullPointerException inside the try. That is a RuntimeException, so it is collected, the listeners after the null still receive the event, and the NullPointerException is thrown once the loop ends (unless an earlier listener failed first). That comment has to say this now. The class-level comment also needs a sentence on failure handling, since it describes what every override does.

The base method still runs before any listener, and the order of listeners is unchanged. The arguments handed to each listener are the same objects as before. So the remarks about the shared `IOException` in `callFailed` and the shared address list in `dnsEnd` stay true. A listener that mutates the `dnsEnd` list still affects the ones after it, even if it then throws.

The concurrency warning in the header is a separate weakness. A ConcurrentModificationException raised by the iterator itself comes from the for-each header, not from inside the try. It is therefore not caught and still ends the loop. I leave that untouched because it is a different problem with a different fix. My wording is careful not to claim that every exception during dispatch is deferred, only those thrown by a listener.

All twenty overridden callbacks need the same treatment. If only some were protected, the pairing problem would just move from one event to another. Callbacks the class does not override still fall back to the base class and reach no listener, as before. The public `listeners` field and the constructor signature stay as they are, so the factory that builds the composite from its list keeps compiling and behaving the same whenever no listener throws.

A test should use three recording listeners where the middle one throws from a callback such as `callEnd`. It should assert that the third listener recorded the event and that the exception thrown by the composite is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the first is thrown with the second in its suppressed array. A third should have two listeners throw the same instance and check that this instance is thrown with no suppressed entries and no IllegalArgumentException.

Further tests should put a null element before a recording listener, and check that the recording listener still sees the event and that NullPointerException is thrown afterwards. Another should have a listener throw an Error and confirm the Error escapes immediately, with the following listeners not notified. Finally, a run where no listener throws should produce exactly the same sequence of calls as today, base method first.

@@ -2,9 +2,12 @@
  * Fans out each OkHttp call-lifecycle event it overrides to an ordered list of listeners, so
  * several EventListener implementations can observe the same Call through the single listener
  * OkHttp creates per call. Each override first runs the base EventListener method, then invokes
- * the same callback with the same arguments on every element of listeners, in list order. The list
- * is the only state and is iterated on every event, so changing it while another thread dispatches
- * an event can break that iteration.
+ * the same callback with the same arguments on every element of listeners, in list order. A
+ * RuntimeException thrown by one listener does not stop the event from reaching the listeners
+ * after it: the first such failure is held, later distinct ones are attached to it as suppressed
+ * exceptions, and it is thrown once every listener has been called. Errors still propagate at
+ * once. The list is the only state and is iterated on every event, so changing it while another
+ * thread dispatches an event can break that iteration.
  */
 package com.meituan.metrics.traffic.okhttp3.eventlistener;
 
@@ -37,8 +40,8 @@
 
     /**
      * A null argument becomes an empty list, so the loops forward nothing instead of throwing
-     * NullPointerException; a null element inside a given list would still throw when the loop
-     * reaches it.
+     * NullPointerException; a null element inside a given list would still make the event throw
+     * NullPointerException, after the listeners following it have been called.
      */
     public CompositeEventListener(List<EventListener> listeners) {
         if (listeners == null) {
@@ -50,29 +53,47 @@
 
     @Override
     public void callEnd(Call call) {
-        // The base method runs before any listener; an exception from one listener skips all
-        // listeners after it and propagates out of this method.
+        // The base method runs before any listener; a RuntimeException from one listener no
+        // longer keeps the listeners after it from the event, and is thrown once all of them ran.
         super.callEnd(call);
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // The same IOException instance is handed to each listener in turn.
         super.callFailed(call, ioe);
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        for (EventListener listener : listeners) {
-            listener.callStart(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.callStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -80,41 +101,71 @@
         // Address, proxy and protocol are forwarded unchanged, so every listener sees identical
         // values for the same connection.
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        for (EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        for (EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        for (EventListener listener : listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectStart(call, inetSocketAddress, proxy);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        for (EventListener listener : listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectionAcquired(call, connection);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        for (EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -122,97 +173,193 @@
         // The address list object is shared by all listeners, so one that modifies it changes what
         // the listeners after it see.
         super.dnsEnd(call, s, list);
-        for (EventListener listener : listeners) {
-            listener.dnsEnd(call, s, list);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.dnsEnd(call, s, list);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
-        for (EventListener listener : listeners) {
-            listener.dnsStart(call, s);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.dnsStart(call, s);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        for (EventListener listener : listeners) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.requestBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        for (EventListener listener : listeners) {
-            listener.requestBodyStart(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.requestBodyStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        for (EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.requestHeadersEnd(call, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        for (EventListener listener : listeners) {
-            listener.requestHeadersStart(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.requestHeadersStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         // The byte count reaches every listener unchanged.
         super.responseBodyEnd(call, byteCount);
-        for (EventListener listener : listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.responseBodyEnd(call, byteCount);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        for (EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.responseBodyStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.responseHeadersEnd(call, response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        for (EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.responseHeadersStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        for (EventListener listener : listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.secureConnectEnd(call, handshake);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        for (EventListener listener : listeners) {
-            listener.secureConnectStart(call);
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                listener.secureConnectStart(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Records a listener's RuntimeException: the first one becomes the failure thrown after the
+     * loop, later ones are attached to it as suppressed exceptions. The same instance thrown twice
+     * is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure held while dispatching an event, if any listener produced one.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
